After a meal choice is saved successfully, the in-memory menu for that week still holds the previous selection, so readers of the cache see something the server no longer has. A cart save does update the cached menu. However, if that update fails, the whole save is reported as failed although the server accepted it, and the requested invalidation of other menus is skipped.

Once the server accepts either kind of save, the cache must not keep the old selection, and a cache problem must not make the save look failed. A rejected save must still fail and leave the cache alone.

The two save methods treat the cache differently. saveMealChoice sends the mapped selection through remoteDataSource.saveSelection and ends there, so nothing touches the cached menu. saveCartSelection does the same kind of remote call, but its chain then goes through updateMenu and invalidateFutureMenus. Both methods receive a weekId, a subscriptionId, selectedCourses and selectedAddons, so the meal path already has everything the patch needs and simply never uses it.

The cart path has a different weakness. updateMenu returns whatever memoryDataSource.updateMenuWithSelection gives, and an error from it goes straight to the caller. The existing comment says that a failure at any step stops the later ones. That is right for the remote save, but wrong for the patch. By the time the patch runs, the server has accepted the selection, so an error tells the caller that something failed which in fact succeeded, and a user may well submit the same selection again.

Take week "w10" of subscription "s1", cached with course A selected, and a saveMealChoice call that selects course B. Under the present lines the remote call completes, the Completable completes, and the cached menu for "w10" still has A. Under the new lines the remote call completes, updateMenu finds the cached menu and passes B to updateMenuWithSelection, and only then does the Completable complete. A reader of the cache then gets B.

Now take saveCartSelection for the same week with shouldInvalidateCache set to true, and suppose updateMenuWithSelection ends with an error. Today the caller receives that error, the cached menu probably keeps A, and memoryDataSource.clear(WeekId("w10", "s1")) never runs. With the new lines the error is replaced by a full clear of the in-memory menus, the week-scoped clear follows, and the caller sees a completed save. The next read finds nothing cached and fetches what the server holds.

I considered just adding onErrorComplete after the patch. That would fix the false failure, but it would leave A in the cache with nobody aware of it, which is the same staleness the meal path has now. If the patch cannot be applied, the only safe position is to hold no menu at all, because an empty cache leads to a fetch while a wrong entry does not.

The fallback has to remove the affected week for certain. The week-scoped clear that invalidateFutureMenus uses looks tempting, but the method's name suggests that it targets the weeks after the given one, and I cannot assume that it covers the given week too. I therefore use the repository's own clear(), which drops everything. This costs some extra fetches for other weeks, but a failing in-memory patch should be rare, and fetching too much is better than showing a selection the server does not have.

An empty cache is not a failure and should not trigger that fallback. Saving a choice for a week that was never loaded is a normal case, especially now that the meal path reaches updateMenu too. I do not know how updateMenuWithSelection reacts when the week is absent, so updateMenu first takes one emission from readMenuByWeek and patches only if it is a Result.Success. Any other result completes at once, since there is no stale entry to correct, and menus of other weeks stay cached.

Timing matters as well. The argument of andThen is built when the chain is assembled, before the remote save has even started. Today that means updateMenuWithSelection is called at that point, and only the returned Completable waits for its turn. Wrapping the read and the patch in Completable.defer moves both calls to the moment the remote save completes, so the cache is inspected as it is then. It also turns an exception thrown directly by either data source call into an error signal, which the fallback then handles like any other.

The position of onErrorResumeNext is deliberate. It sits inside updateMenu, so it covers only the cache read and the patch. If I put it at the end of the chain in saveCartSelection, it would also swallow a failed remote save and report success for a selection that the server rejected. With the present placement a remote error skips updateMenu altogether, so it reaches the caller unchanged and the cache is not touched. An error from clear() itself still propagates, because then I can no longer promise that the stale entry is gone.

The argument order of updateMenuWithSelection stays as it is: subscriptionId before weekId, and add-ons before courses. That is the opposite of updateMenu's own parameters, and it is easy to get wrong while moving the call, so the existing remark stays in the KDoc. The public signatures do not change either, so callers of both save methods still compile. The meal path gets no week-scoped clear, because it has no shouldInvalidateCache parameter and nothing in it asks for other weeks to be invalidated.

Several comments would become false and need to follow the code. The file header says that only a cart save patches the menu, the KDoc of saveCartSelection says that any failure stops the later steps, and the remark in invalidateFutureMenus speaks of the patch having completed, although a drop may now have taken its place. saveMealChoice has no KDoc today, and it is worth stating there that a rejected save leaves the cache as it was.

Tests should pin down five cases. A successful meal save with a cached menu calls updateMenuWithSelection with the arguments in the right order. A failed remote save, on either path, propagates its error and never touches the memory data source. A successful save with an empty cache completes without patching or clearing everything. A patch that signals an error leads to a full clear and a completed save. Finally, a cart save with shouldInvalidateCache set to true still runs the week-scoped clear after such a failed patch.

@@ -2,8 +2,10 @@
  * Serves weekly menus from an in-memory cache and falls back to a remote fetch when the cache is
  * empty. Fetched menus have their meals sorted and are written to the cache before they are
  * emitted, so the cache and its subscribers see the same order. Cached or fetched raw menus are
- * then mapped to domain models. Meal and cart selections are sent to remote services. A cart save
- * then patches the cached menu and can also run the cache's week-scoped clear.
+ * then mapped to domain models. Meal and cart selections are sent to remote services. Once either
+ * save succeeds, the cached menu is patched with the selection. If the patch fails, the whole cache
+ * is dropped instead, so the next read fetches what the server holds. A cart save can also run the
+ * cache's week-scoped clear.
  */
 package com.zendemex.data.menu
 
@@ -148,6 +150,10 @@
             .fetchMenuById(menuId, subscriptionId)
             .map { it.week }
 
+    /**
+     * The cached menu is brought in line with the selection only after the remote save has
+     * succeeded. A failed remote save is passed to the caller and leaves the cache untouched.
+     */
     override fun saveMealChoice(
         customerId: String,
         subscriptionId: String,
@@ -165,10 +171,13 @@
             preference,
             selectionRawMapper.map(selectedCourses, selectedAddons)
         )
-
-    /**
-     * The steps run in order: remote save, then cache patch, then optional clear. A failure at any
-     * step stops the later ones, so a failed remote save leaves the cached menu untouched.
+        .andThen(updateMenu(weekId, subscriptionId, selectedCourses, selectedAddons))
+
+    /**
+     * The steps run in order: remote save, then cache patch, then optional clear. A failed remote
+     * save stops the later steps and leaves the cached menu untouched. A failed cache patch does
+     * not fail the save, because the server has already accepted the selection. updateMenu drops
+     * the cache in that case, and the optional clear still runs.
      */
     override fun saveCartSelection(
         weekId: String,
@@ -192,6 +201,9 @@
         .andThen(invalidateFutureMenus(weekId, subscriptionId, shouldInvalidateCache))
 
     /**
+     * Brings the cache in line with a selection that the server has already accepted. Afterwards
+     * the cache holds either the patched menu or no menu for this week, never the old selection.
+     *
      * The data source takes subscriptionId before weekId and add-ons before courses. This is the
      * reverse of this method's parameters, so the argument order here must be kept.
      */
@@ -200,12 +212,31 @@
         subscriptionId: String,
         selectedCourses: List<CourseToSave>,
         selectedAddons: List<AddonToSave>
-    ) = memoryDataSource.updateMenuWithSelection(
-        subscriptionId,
-        weekId,
-        selectedAddons,
-        selectedCourses
-    )
+    ): Completable =
+        // defer postpones the cache read until the remote save has completed, and it turns an
+        // exception thrown by the data source into an error that is handled below.
+        Completable.defer {
+            memoryDataSource.readMenuByWeek(subscriptionId, weekId)
+                .firstOrError()
+                .flatMapCompletable { result: Result<MenuRaw, Cache.EmptyCacheError> ->
+                    if (result is Result.Success) {
+                        memoryDataSource.updateMenuWithSelection(
+                            subscriptionId,
+                            weekId,
+                            selectedAddons,
+                            selectedCourses
+                        )
+                    } else {
+                        // Nothing is cached for this week, so there is no old selection to replace.
+                        Completable.complete()
+                    }
+                }
+        }.onErrorResumeNext {
+            // The menu could not be patched and may still hold the old selection. The whole cache
+            // is dropped, because the week-scoped clear is meant for future menus and may not cover
+            // this week.
+            clear()
+        }
 
     private fun invalidateFutureMenus(
         weekId: String,
@@ -216,7 +247,8 @@
         Completable.complete()
     } else {
         // fromAction defers the clear until subscription, so it runs only after the remote save
-        // and the cache patch have completed.
+        // and updateMenu have completed. This includes the case where updateMenu had to drop the
+        // cache because the patch failed.
         Completable.fromAction { memoryDataSource.clear(WeekId(weekId, subscriptionId)) }
     }
 }
